Switching the recurrence frequency in the custom rule editor throws away work. A user who picks Monday and Wednesday under weekly, glances at monthly, and then goes back to weekly finds no days checked. A monthly "second Tuesday" or a set of month days is likewise lost after a detour through weekly or daily, and the months of a yearly rule vanish too. The rule should still drop fields the current frequency cannot show. But switching back to a frequency should bring back what the user had set there during the same editing session, and the listener should receive the restored rule.

The frequency radio handler edits the shared rule in place. It sets the new frequency and then prunes whatever the new frequency's controls cannot show. Going to weekly or daily empties BYSETPOS, BYMONTH and BYMONTHDAY. Daily empties BYDAY. Monthly and yearly empty a BYDAY whose first entry has num 0, and weekly empties a BYDAY whose first entry is numbered. After that it calls updateControls and notifyListener. The pruning is deliberate, because the rule object goes straight to the listener and hidden fields must not linger in it. But it is one-way. Nothing remembers what was dropped, so every detour through another frequency starts the user over.

Here is a concrete case under the present lines. The rule is WEEKLY with BYDAY=MO,WE. Selecting monthly empties BYDAY because MO has num 0. Selecting weekly again leaves BYDAY empty, and updateControls checks no weekday boxes. The second case is worse. A MONTHLY rule with BYDAY=2TU goes to weekly, where the numbered entry is cleared. When it comes back to monthly, the mask type radio still stands on week-day mode, since nothing resets it. With BYDAY empty, updateControls seeds one entry from mBaseDate, so a Thursday base date produces 1TH. The user's 2TU is silently replaced by a different rule, and the listener is told about 1TH.

I want both cases to come back intact. WEEKLY MO,WE then MONTHLY then WEEKLY should end at BYDAY=MO,WE. MONTHLY 2TU then WEEKLY then MONTHLY should end at BYDAY=2TU with the BYSETPOS it had. The rule handed to the listener while the other frequency is selected should still be pruned exactly as now.

That last point rules out the obvious shortcut of simply not pruning. If the fields stayed in the rule, the caller would receive a WEEKLY rule carrying BYMONTHDAY or a DAILY rule with BYDAY. The caller does whatever it does with the rule it receives, probably storing it, and the comments around the handler make clear that pruning exists to prevent exactly that. So what is dropped has to live in the editor, beside the rule, and not inside it.

I also reject snapshotting the whole rule per frequency and swapping snapshots back in. The file never copies an RRule, and a whole-rule swap would also undo edits the user made in between, such as a new interval chosen under monthly. Working field by field, and filling only fields the pruned rule leaves empty, never overwrites anything the user just chose.

The kept parts fall into three groups, following how the controls own them. Plain weekdays belong to weekly's check boxes. The monthly and yearly day pattern is BYDAY with numbered entries plus BYSETPOS, or else BYMONTHDAY. Those fields belong together because the mask type radio chooses between them, and the week-day filter writes BYDAY and BYSETPOS as a pair. Restoring half of that pattern would produce a mode the user never had, so I keep and return the group as one unit. BYMONTH is separate. Only yearly shows it, and moving between monthly and yearly does not prune it, so it must survive a monthly stop and come back only when yearly is reached.

Saving needs the frequency being left, and setFreq overwrites that. So the first thing the handler does after super.radioSelected is read mRRule.getFreq() and pass it, with the target index, to a helper that runs before any pruning. Plain weekdays are kept only when leaving WEEKLY for anything else. The pattern and BYMONTH are kept only when leaving MONTHLY or YEARLY for WEEKLY or DAILY. Keying on the previous frequency matters. A monthly rule that somehow holds plain weekdays and moves to yearly would otherwise be mistaken for weekly's selection and later pushed into the weekday boxes. An unsupported previous frequency such as hourly, shown as daily, saves nothing. Empty fields are not kept, so a pattern of nothing never counts as something to restore.

Restoring runs after pruning and before updateControls. That order is what makes the second example work. Once BYDAY is non-empty again, updateControls checks week-day mode from the rule, and its seeding branch sees a non-empty BYDAY and does nothing. A restored BYMONTHDAY likewise checks month-day mode. Because notifyListener still follows updateControls, the listener receives the restored rule. That is a difference a caller will notice, and it is what the task asks for.

Kept values are used up when their frequency is entered, whether or not they were put back. Suppose the user returns to weekly, unchecks everything, leaves, and comes back. An old selection they already cleared should not reappear. The pattern group is discarded on entering monthly or yearly, and plain weekdays on entering weekly. BYMONTH is discarded only on entering yearly, so YEARLY with BYMONTH=3,12 going to weekly, then monthly, then yearly still ends with 3 and 12. While monthly is shown, the pruned rule has no BYMONTH, because the weekly step removed it.

I copy what I keep with new ArrayList and clone. getByDay probably hands out the rule's own list, and pruning replaces the rule's fields rather than editing those arrays. Even so, a copy keeps the kept value independent of whatever the rule later does with its storage. The file already reads getByMonthDay().length directly, so I treat getBySetPos and getByMonth the same way, as never null. That still has to be checked against the library, though a freshly built RRule probably starts with empty arrays. In month-day mode the kept BYDAY is an empty list and the kept BYSETPOS an empty array, so restoring them is harmless and the group stays uniform.

setRRule installs a rule from the caller, which probably happens once per editing session with the rule and base date. Anything kept from an earlier rule must not leak into a new one, so setRRule clears all kept fields before storing the rule. The class header and the field comments describe the new behaviour, and the comment before updateControls in the handler now says the masks load from the pruned or restored rule.

A few edge cases remain. Reselecting the current frequency saves nothing, because previous equals the target for weekly, and for monthly or yearly the target is not weekly or daily. Any restore then only fills fields that are already empty from an unused kept value. Daily to weekly after weekly to daily brings back the weekdays, since leaving weekly kept them. Weekly to monthly to daily keeps the weekday selection made before monthly, and the seeded 1TH from monthly is kept as that pattern. That 1TH is what the user last saw, so it is fair to bring it back. If the user checks new month days under monthly before returning, nothing is overwritten, because BYMONTHDAY is no longer empty.

Tests should pin down the round trips. WEEKLY MO,WE then MONTHLY then WEEKLY should give MO,WE. MONTHLY 2TU with its BYSETPOS then WEEKLY then MONTHLY should give 2TU and that BYSETPOS, not a seed from mBaseDate. YEARLY BYMONTH=3,12 then WEEKLY then MONTHLY then YEARLY should give 3,12. Other checks: the rule passed to the listener while weekly or daily is selected still has no BYSETPOS, BYMONTH or BYMONTHDAY, a second round trip after clearing the selection restores nothing, and a fresh setRRule forgets what an earlier rule left behind.

@@ -5,7 +5,9 @@
  * pushes the rule's fields into the controls and shows only those that fit the frequency. Each
  * handler edits the shared mRRule in place, often re-runs updateControls so dependent controls
  * appear or hide, then hands the same rule object to the listener. The interval button opens a
- * dialog listing intervals 1 to 100 and ends with the same refresh-and-notify step.
+ * dialog listing intervals 1 to 100 and ends with the same refresh-and-notify step. Parts of the
+ * rule that a frequency switch prunes are kept aside by the editor and put back when the user
+ * switches back to a frequency that shows them.
  */
 package com.gardaza.controls.rrule;
 
@@ -70,6 +72,17 @@
      * BYDAY yet.
      */
     long mBaseDate;
+    /**
+     * Rule parts pruned by frequency switches, kept outside the rule so it stays clean: plain
+     * weekdays from WEEKLY, the MONTHLY/YEARLY day pattern (numbered BYDAY with BYSETPOS, or
+     * BYMONTHDAY) and BYMONTH. Each is null when nothing is kept and is used up once its frequency
+     * is selected again.
+     */
+    ArrayList<WeekdayNum> mSavedWeekDays;
+    ArrayList<WeekdayNum> mSavedMonthWeekDays;
+    int[] mSavedSetPos;
+    int[] mSavedMonthDays;
+    int[] mSavedMonths;
     LinearLayout mContainer;
     
     PIRadioGroup mFrequency;
@@ -99,6 +112,9 @@
 			@Override
             public void radioSelected(int index) {
                 super.radioSelected(index);
+                // Keep aside what the pruning below drops, before setFreq overwrites the
+                // frequency being left.
+                saveDroppedParts(mRRule.getFreq(), index);
                 if (index == TYPE_DAILY) {
                     mRRule.setFreq(Frequency.DAILY);
                 }
@@ -139,9 +155,12 @@
                         }
                     }
                 }
-                // Refresh so the masks for the new frequency appear and load from the pruned rule;
-                // updateControls may also seed BYDAY, and that happens before the listener is
-                // told.
+                // Put back what an earlier switch away from this frequency dropped, only into
+                // fields that are empty now.
+                restoreSavedParts(index);
+                // Refresh so the masks for the new frequency appear and load from the pruned or
+                // restored rule; updateControls may also seed BYDAY when nothing was restored, and
+                // that happens before the listener is told.
                 updateControls();
                 notifyListener();
             }
@@ -299,6 +318,12 @@
      */
     public void setRRule(RRule r, long firstInstanceMillis) {
         mBaseDate = firstInstanceMillis;
+        // A new rule starts with nothing kept from earlier frequency switches.
+        mSavedWeekDays = null;
+        mSavedMonthWeekDays = null;
+        mSavedSetPos = null;
+        mSavedMonthDays = null;
+        mSavedMonths = null;
         mRRule = r;
         if (mRRule == null) {
             mRRule = new RRule(); // in case of null
@@ -410,6 +435,36 @@
     }
     
     /**
+     * Keeps the parts that switching from previous to the frequency control index is about to
+     * prune. Leaving WEEKLY keeps its plain weekdays; leaving MONTHLY or YEARLY for WEEKLY or DAILY
+     * keeps the day pattern and BYMONTH. Empty parts are not kept.
+     */
+    private void saveDroppedParts(Frequency previous, int index) {
+        List<WeekdayNum> days = mRRule.getByDay();
+        final boolean hasDays = days.size() != 0;
+        if (previous == Frequency.WEEKLY && index != TYPE_WEEKLY) {
+            if (hasDays && days.get(0).num == 0) {
+                mSavedWeekDays = new ArrayList<WeekdayNum>(days);
+            }
+        }
+        final boolean leavingMonthDays = (previous == Frequency.MONTHLY || previous == Frequency.YEARLY)
+                && (index == TYPE_WEEKLY || index == TYPE_DAILY);
+        if (leavingMonthDays) {
+            // The pattern is kept as one unit, since the mask type picks either numbered weekdays
+            // with set positions or month days.
+            final boolean numbered = hasDays && days.get(0).num != 0;
+            if (numbered || mRRule.getByMonthDay().length != 0) {
+                mSavedMonthWeekDays = numbered ? new ArrayList<WeekdayNum>(days) : new ArrayList<WeekdayNum>();
+                mSavedSetPos = numbered ? mRRule.getBySetPos().clone() : new int[0];
+                mSavedMonthDays = mRRule.getByMonthDay().clone();
+            }
+            if (mRRule.getByMonth().length != 0) {
+                mSavedMonths = mRRule.getByMonth().clone();
+            }
+        }
+    }
+    
+    /**
      * Interval 1 uses the singular string as is; other values fill the plural string with the
      * number, e.g. weekly interval 3 formats label_recur_interval_week_n with 3.
      */
@@ -439,6 +494,37 @@
                 return singular ? R.string.label_recur_interval_year_1 : R.string.label_recur_interval_year_n;
             default:
                 return singular ? R.string.label_recur_interval_day_1 : R.string.label_recur_interval_day_n;
+        }
+    }
+    
+    /**
+     * Puts kept parts back after switching to the frequency control index, only into fields the
+     * pruned rule leaves empty. Kept values for the new frequency are used up either way, so a
+     * selection the user has since moved on from does not return later. BYMONTH waits for YEARLY.
+     */
+    private void restoreSavedParts(int index) {
+        if (index == TYPE_WEEKLY) {
+            if (mSavedWeekDays != null && mRRule.getByDay().size() == 0) {
+                mRRule.setByDay(mSavedWeekDays);
+            }
+            mSavedWeekDays = null;
+        }
+        else if (index == TYPE_MONTHLY || index == TYPE_YEARLY) {
+            if (mSavedMonthDays != null && mRRule.getByDay().size() == 0
+                    && mRRule.getByMonthDay().length == 0) {
+                mRRule.setByDay(mSavedMonthWeekDays);
+                mRRule.setBySetPos(mSavedSetPos);
+                mRRule.setByMonthDay(mSavedMonthDays);
+            }
+            mSavedMonthWeekDays = null;
+            mSavedSetPos = null;
+            mSavedMonthDays = null;
+            if (index == TYPE_YEARLY) {
+                if (mSavedMonths != null && mRRule.getByMonth().length == 0) {
+                    mRRule.setByMonth(mSavedMonths);
+                }
+                mSavedMonths = null;
+            }
         }
     }
 
